The floating view's drag listener only applies a move once the finger has travelled more than 5 pixels, and that 5 is hard-coded. The same limit also decides whether a touch counts as a tap that brings the toolbar back. A fixed 5 raw pixels is a very small distance on dense screens, so slight finger wobble easily turns an intended tap into a drag. Each listener should be able to have its own movement threshold. Existing code that creates the listener without one must keep exactly today's 5-pixel behaviour, and negative thresholds should be refused.

Today `onTouch` records the raw Y on `ACTION_DOWN` and clears the moved flag. On `ACTION_MOVE` it computes `deltaY` against the last applied Y. It moves the view, and the back floating view with it, only when `Math.abs(top - view.getTop()) > 5` or `Math.abs(bottom - view.getBottom()) > 5`. Both differences equal `deltaY`, so the literal 5 is the only knob deciding when a drag starts.

The same number has a second job. `ACTION_UP` treats the gesture as a tap only when `hasMoved` is still false, and `hasMoved` becomes true only inside the branch guarded by the 5-pixel test. So the threshold is also the tap tolerance. On a dense screen 5 raw pixels is a tiny distance, and a tap with a slight wobble becomes a drag that never shows the toolbar. On a coarse screen the same value can feel sluggish. The listener has no way to tune this.

What I want is a per-listener threshold with the current value as the default. I keep the one-argument constructor. The activity builds the listener as `new HtmlModeDragListener(holder)`, so that call must behave exactly as now. I make it delegate to a new two-argument constructor with a public default constant of 5. Because the comparison stays a strict `>` against the threshold, the default reproduces today's behaviour exactly.

I also add a getter and a setter. A caller may want to derive the value after construction, probably from the platform's scaled touch slop, which needs a context the listener does not hold. Taking a plain int keeps the listener free of `Context` and `ViewConfiguration`. The caller decides where the number comes from. The alternative would be to look the slop up inside the listener, from `view.getContext()` on first touch. That would quietly change the default behaviour for the existing caller, and the task wants the 5-pixel default kept.

Validation goes in the setter, and the constructor routes through it, so there is one place that rejects bad values. A negative threshold would make `Math.abs(...) > threshold` true even for a zero delta. Every `ACTION_MOVE`, even one with no motion at all, would then set moved to true and re-layout both views, and taps could never register. That is nonsense, so I throw `IllegalArgumentException` for values below zero. Zero stays legal and means any non-zero change is applied. The class is final, so calling the setter from the constructor carries no subclass risk.

Here is an example with the default of 5. A down at raw Y 300 and a move to 304 give `deltaY` 4. Four is not greater than 5, so nothing moves and moved stays false, and an up then counts as a tap. A move to 306 gives 6 > 5, so both views shift by 6, the last Y becomes 306 and moved becomes true. With the new lines and the default, both cases come out identically.

Now take a listener built with a threshold of 12. The move to 306 gives 6, which is not greater than 12, so nothing is laid out and the last Y stays 300. An up at that point is a tap: if the toolbar is hidden, it is shown and both floating views are hidden. A later move to 313 gives 13 > 12, so the view jumps by 13 at once. This is the accumulation the existing comments describe. The reference Y is only updated after an applied move, so sub-threshold motion adds up until it crosses the threshold. That remains true, because the threshold only replaces the constant in the guard.

The clamping logic is untouched. After the guard passes, a negative top is still pinned to 0 with the height preserved, and a bottom beyond `getMaxBottom` is still pinned there. So a large threshold cannot push the views out of bounds. At worst a clamped move ends up smaller than the threshold, which is fine: the gesture already committed to a drag. Changing the threshold mid-gesture through the setter takes effect on the next move event, because the field is read fresh each time. I say so in the setter's comment rather than guarding against it.

Comments have to follow. The one above the guard currently says a move is applied only beyond 5 pixels. I reword it to say beyond the drag threshold and keep the 300/304/306 example, tied explicitly to the default. The file header describes the tap rule, so I add a sentence saying the movement distance defaults to 5 pixels and can be chosen per listener. The other comments, on the down reset, the up handling, accumulation and clamping, stay accurate.

A test should pin down several things. A listener from the one-argument constructor reports 5 and moves on a 6-pixel delta but not on a 5-pixel one, since the test is strict. A listener with threshold 12 leaves moved false after a 6-pixel move, so the following up shows the toolbar. Both the constructor and the setter throw for -1, and 0 is accepted.

@@ -2,7 +2,8 @@
  * Touch handler that drags a floating view vertically and moves the back floating view with it, so
  * the two stay level. It shares the last-Y, moved and touching flags with HtmlModeActivity. A tap,
  * meaning a down and an up with no applied move, brings the toolbar back and hides both floating
- * views.
+ * views. The distance a finger must travel before a move is applied defaults to 5 pixels and can
+ * be chosen per listener, which also sets how much wobble a tap tolerates.
  */
 package unnamed;
 
@@ -15,9 +16,23 @@
         implements android.view.View.OnTouchListener
 {
 
+    // Distance in pixels, measured on the raw Y axis, that a move has to exceed before it is applied.
+    public static final int DEFAULT_DRAG_THRESHOLD = 5;
+
     public HtmlModeDragListener(HtmlModeActivityHolder htmlmodeactivityholder)
     {
+        this(htmlmodeactivityholder, DEFAULT_DRAG_THRESHOLD);
+    }
+
+    /*
+     * Creates a listener that applies a move only once the finger has travelled more than
+     * dragThreshold pixels from the last applied Y. A threshold of 0 applies every move that
+     * changes the position at all. Negative values are rejected.
+     */
+    public HtmlModeDragListener(HtmlModeActivityHolder htmlmodeactivityholder, int dragThreshold)
+    {
         parent = htmlmodeactivityholder;
+        setDragThreshold(dragThreshold);
     }
 
     public final boolean onTouch(View view, MotionEvent motionevent)
@@ -55,10 +70,10 @@
             int companionRight = HtmlModeActivity.getBackFloatView(parent.host.activity).getRight();
             int right = view.getRight();
             int bottom = deltaY + view.getBottom();
-            // Both differences equal deltaY, so a move is applied only beyond 5 pixels. For
-            // example, going from raw Y 300 to 304 leaves the view in place, while 306 moves it by
-            // 6.
-            if (HtmlModeActivity.isTouching(parent.host.activity) && (Math.abs(top - view.getTop()) > 5 || Math.abs(bottom - view.getBottom()) > 5))
+            // Both differences equal deltaY, so a move is applied only beyond the drag threshold.
+            // For example, with the default threshold of 5, going from raw Y 300 to 304 leaves the
+            // view in place, while 306 moves it by 6.
+            if (HtmlModeActivity.isTouching(parent.host.activity) && (Math.abs(top - view.getTop()) > dragThreshold || Math.abs(bottom - view.getBottom()) > dragThreshold))
             {
                 // keep both floating views inside the vertical bounds
                 if (top < 0)
@@ -91,5 +106,27 @@
         return false;
     }
 
+    /*
+     * Returns the distance in pixels that a finger must travel before a move is applied.
+     */
+    public final int getDragThreshold()
+    {
+        return dragThreshold;
+    }
+
+    /*
+     * Sets the distance in pixels that a finger must travel before a move is applied. The value
+     * is read on every move event, so a change takes effect on the next one, even during a drag.
+     */
+    public final void setDragThreshold(int dragThreshold)
+    {
+        if (dragThreshold < 0)
+        {
+            throw new IllegalArgumentException("dragThreshold must not be negative: " + dragThreshold);
+        }
+        this.dragThreshold = dragThreshold;
+    }
+
     private HtmlModeActivityHolder parent;
+    private int dragThreshold;
 }
